The coroutine that copies the x value of the Coordinates state into the latitude text gives no sign of what it did. When the state is empty or x is null, the latitude field just stays stale, with nothing to show why. Non-finite values are written without remark. Each outcome, including the exact text written, should leave a trace in the log so a field that never updates can be diagnosed.

Today invokeSuspend reads the Coordinates from the MutableState and has two nested null checks. Only when both the Coordinates and its x are non-null does it format the double with the captured NumberFormat and set it on the activity's latitude text. Both null paths drop through silently and return Unit. When someone sees a latitude field that never changes, nothing records whether the state was empty, x was missing, or the text was written with an unexpected value. There is also no record of the formatted string itself, and that string depends on the format's locale and fraction digit settings.

The file uses no logging facility yet. So I want java.util.logging from the standard library, with one static Logger named after the class, rather than pulling in a platform or third-party logger the file does not already use. The two "left unchanged" outcomes are expected in normal use, for example before a location is chosen, so they go to FINE. The successful write also goes to FINE, guarded by isLoggable(Level.FINE) so the concatenation costs nothing when that level is off. A NaN or infinite x is the one case that looks like a real data problem, so it gets a WARNING. It is still written exactly as before, because the job is diagnostics, not new validation. I considered returning early on the null paths to flatten the nesting, but plain else branches keep the existing control flow easy to compare and change nothing about what reaches setValue.

Some behaviour has to stay the same. The text passed to setValue must be the same string as before. Formatting now goes into a local before the call, but it is the same single format(dd) call on the same value, in the same order relative to setValue, so an exception from format still happens before anything is written. AppUtils.throwIfFailed still runs first, and the return value is still Unit in every branch. The existing comment about null values leaving the text as it was is still true. It only needs to say that those cases are now logged.

Two examples make this concrete. Take a format capped at two fraction digits and x = 12.3456. Under the present lines the latitude text becomes "12.35" and nothing else happens. Under the new lines it still becomes "12.35", and a FINE record reads: Latitude text set to "12.35" from x=12.3456. If the state holds null, the present code does nothing visible. The new code still leaves the text alone and logs "Coordinates state is null; latitude text left unchanged" at FINE. If x is Double.NaN, the text gets whatever the format produces for NaN, as before, and a WARNING notes the non-finite value first.

A test should attach a handler to the class's logger at level FINE and cover three things: a null state, a Coordinates with a null x, and a finite x. For each, it should check the record's level and message and confirm that the latitude text value is identical to the current behaviour. A fourth case with an infinite x should produce a WARNING and still write the formatted text.

@@ -12,8 +12,12 @@
 import com.garmin.android.apps.dive.util.data.Coordinates;
 import kotlin.jvm.functions.Function2;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XCoordinateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(XCoordinateLambda.class.getName());
+
     public final LocationPointActivity activity;
     public final MutableState state;
     public final NumberFormat numberFormat;
@@ -46,15 +50,27 @@
         // The resume value is handed to AppUtils.throwIfFailed before any work.
         AppUtils.throwIfFailed(result);
         Coordinates coordinates = (Coordinates) this.state.getValue();
-        // A null state value or a null x leaves the latitude text as it was.
+        // A null state value or a null x leaves the latitude text as it was; both cases are logged
+        // at FINE so a latitude field that never updates can be traced.
         if (coordinates != null) {
             Number x = coordinates.getX();
             if (x != null) {
                 double dd = x.doubleValue();
+                if (Double.isNaN(dd) || Double.isInfinite(dd)) {
+                    LOGGER.warning("Coordinates x is not finite (" + dd + "); writing it to latitude text anyway");
+                }
                 // For example, with a format capped at two fraction digits, 12.3456 is written as
                 // 12.35; the decimal separator follows the format's locale.
-                this.activity.getLatitudeText().setValue(this.numberFormat.format(dd));
+                String formatted = this.numberFormat.format(dd);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Latitude text set to \"" + formatted + "\" from x=" + dd);
+                }
+                this.activity.getLatitudeText().setValue(formatted);
+            } else {
+                LOGGER.fine("Coordinates x is null; latitude text left unchanged");
             }
+        } else {
+            LOGGER.fine("Coordinates state is null; latitude text left unchanged");
         }
         return kotlin.Unit.INSTANCE;
     }
